The maintenance status object survives being passed through a Parcel only because its read and write code list the same seven strings in exactly the same order. If the two sequences ever drift apart, for example when a new value is added, every affected status silently lands in the wrong field and no error appears. Make each value travel under its own name, so that order no longer matters and a slip affects only the value concerned. The JSON names, the getters and the handling of absent values must stay as they are.

The class moves seven strings through a Parcel, and today nothing in the parcel says which string is which. The constructor calls in.readString() seven times and writeToParcel calls dest.writeString() seven times, and the only link between the two is that the lines happen to stand in the same order. The comment in the constructor says so openly: swapping two lines puts each value into its neighbour's field without any error. That is a correct warning, but a comment is the only thing holding the contract together.

The type system gives no help here. All seven fields are String, so any permutation compiles, and any permutation also runs, because readString is content with whichever string comes next. A mistake would not surface as an exception in the parcel code. It would surface later as a wrong status for one of the entries, a long way from the cause. ControlButtonView takes the maintenance object from its control and assigns the result of one of the seven getters to a status variable, so a mix-up would probably show as the wrong button state.

A concrete case helps. Say the first field holds "1", the second holds "0" and the rest are null. With the present lines in matching order, the object comes back with "1" and "0" where they belong. Now suppose someone tidies writeToParcel and puts the second field ahead of the first, leaving the constructor alone. The parcel then holds "0", "1" and five nulls, and the constructor hands "0" to the first field and "1" to the second. Both values are plausible, both are wrong, and nothing complains.

Adding a field is the likelier way to get there, and it is worse. Take seven values "a" to "g" and a new one "h", written last but read first. The new field receives "a", the first old field receives "b", and so on until the seventh receives "h". One misplaced line shifts all eight values. The response section is a flat list of similar entries, so growing by one more is the natural way for this class to change.

What I want is for each value to carry its name. The platform already has the container for that: a Bundle, which a Parcel can write and read directly. writeToParcel fills a Bundle with putString under one key per field and writes it with dest.writeBundle. The constructor reads the Bundle back and fetches each value with getString under the same key. In the swapped case above, the Bundle holds "1" under the first key and "0" under the second whichever is put in first, so the object comes back right. In the eight-value case every field likewise gets its own string.

For the keys I do not want a second set of names. Each field already has a stable, unique one in its SerializedName annotation. I therefore lift those literals into private KEY_ constants and use each constant three times: in the annotation, in putString and in getString. The strings themselves stay character for character, because the server's response depends on them. An annotation argument may be a constant expression, so a static final String initialised with a literal is allowed there. Gson leaves static fields out by default, so the constants do not become part of the JSON mapping.

There are simpler-looking alternatives. One is to keep the positional format and loop over an array of strings, but that only moves the ordering problem from lines to indexes. Another is to write a key string before each value and dispatch on it while reading, which is a small hand-made Bundle with more code and more to get wrong. Sharper comments leave the weakness where it is. The Bundle removes the dependency on order and keeps both methods as flat as they are now.

Absent values need care, since the present comment promises that a null field is restored as null. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is missing. A section that supplies only the first value, say "1", therefore comes back as "1" and six nulls under the old and the new lines alike. I do not skip null fields when writing: putting all seven keeps the method uniform, and the outcome is the same either way.

Some slips remain possible, and it is worth being exact about them. If a future field is put into the Bundle but never fetched, that field is null after the trip and its neighbours are untouched, which is far easier to trace than a shift. If a line pairs a key with the wrong field, the mistake is still real, but the mismatched names stand side by side on that one line. If two constants were given the same string, Gson would refuse the class, because two fields would claim one JSON name.

The layout inside the parcel does change, so I considered who could notice. Both halves live in this class, and a Parcel is meant for transport, not for storage, so no saved data should rest on the old sequence. ControlJsonInfo holds a ControlMaintenance and probably parcels it as a nested object; that works, since a Bundle records its own length and leaves the parcel positioned just after it. It still has to be checked that no other code picks these strings out of a parcel by hand. The parcel grows by seven short keys, which is negligible here.

readBundle wants a class loader for custom types. Only strings are stored, so none is strictly needed, but I pass the one belonging to ControlMaintenance, which is the usual form and keeps lint quiet. The class comment at the top also has to change, because it tells the next maintainer to insert a field at the same position in both methods. That advice becomes false, and what a new field really needs is a key, an annotated declaration and one line on each side.

A test should build the object from JSON with seven distinct values, write it to a Parcel, rewind, recreate it and compare every getter, since distinct values are what expose a mix-up. A second case should leave some values out and expect null from exactly those getters. A third could write a marker string after the object and read it back, to pin down that the constructor consumes precisely what writeToParcel produces. These need a real or simulated Android runtime for Parcel and Bundle.

@@ -1,11 +1,13 @@
 /*
- * Carries seven string values from the maintenance section of a control response, each bound to
- * its JSON key by SerializedName, and makes them Parcelable. It has no logic beyond getters. The
- * Parcel constructor and writeToParcel must list the seven fields in the same order, so a new
- * field has to be inserted at the same position in both.
+ * Carries seven string values from the maintenance section of a control response and makes them
+ * Parcelable. It has no logic beyond getters. Each field has one KEY_ constant, which names it
+ * both in the JSON and in the Bundle that carries the values through a Parcel, so the order of
+ * the fields does not matter. A new field needs a key, an annotated declaration, and one line
+ * each in the Parcel constructor and in writeToParcel.
  */
 package com.calralix.myhome.rent.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,25 +15,34 @@
 
 public class ControlMaintenance implements Parcelable {
 
-    @SerializedName("homesf")
+    // The JSON keys are set by the server. The same strings label the values inside a Parcel.
+    private static final String KEY_HOMESF = "homesf";
+    private static final String KEY_CHINTAIF = "chintaif";
+    private static final String KEY_APAMANF = "apamanf";
+    private static final String KEY_MYNAVIF = "mynavif";
+    private static final String KEY_FORRENF = "forrenf";
+    private static final String KEY_JSEEF = "jseef";
+    private static final String KEY_ATHOMEF = "athomef";
+
+    @SerializedName(KEY_HOMESF)
     private String mHomesf;
 
-    @SerializedName("chintaif")
+    @SerializedName(KEY_CHINTAIF)
     private String mChintaif;
 
-    @SerializedName("apamanf")
+    @SerializedName(KEY_APAMANF)
     private String mApamanf;
 
-    @SerializedName("mynavif")
+    @SerializedName(KEY_MYNAVIF)
     private String mMynavif;
 
-    @SerializedName("forrenf")
+    @SerializedName(KEY_FORRENF)
     private String mForrenf;
 
-    @SerializedName("jseef")
+    @SerializedName(KEY_JSEEF)
     private String mJseef;
 
-    @SerializedName("athomef")
+    @SerializedName(KEY_ATHOMEF)
     private String mAthomef;
 
     public String getHomesf() {
@@ -63,27 +74,30 @@
     }
 
     protected ControlMaintenance(Parcel in) {
-        // Strings are read by position and this sequence mirrors writeToParcel one for one.
-        // Swapping two lines would put each value into its neighbour's field without any error.
-        mHomesf = in.readString();
-        mChintaif = in.readString();
-        mApamanf = in.readString();
-        mMynavif = in.readString();
-        mForrenf = in.readString();
-        mJseef = in.readString();
-        mAthomef = in.readString();
+        // Values are looked up by key, so the order here need not match writeToParcel.
+        // A key that was never written yields null for its own field only.
+        Bundle values = in.readBundle(ControlMaintenance.class.getClassLoader());
+        mHomesf = values.getString(KEY_HOMESF);
+        mChintaif = values.getString(KEY_CHINTAIF);
+        mApamanf = values.getString(KEY_APAMANF);
+        mMynavif = values.getString(KEY_MYNAVIF);
+        mForrenf = values.getString(KEY_FORRENF);
+        mJseef = values.getString(KEY_JSEEF);
+        mAthomef = values.getString(KEY_ATHOMEF);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null string, and readString restores it as null.
-        dest.writeString(mHomesf);
-        dest.writeString(mChintaif);
-        dest.writeString(mApamanf);
-        dest.writeString(mMynavif);
-        dest.writeString(mForrenf);
-        dest.writeString(mJseef);
-        dest.writeString(mAthomef);
+        // A null field is stored as null under its key, and getString restores it as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_HOMESF, mHomesf);
+        values.putString(KEY_CHINTAIF, mChintaif);
+        values.putString(KEY_APAMANF, mApamanf);
+        values.putString(KEY_MYNAVIF, mMynavif);
+        values.putString(KEY_FORRENF, mForrenf);
+        values.putString(KEY_JSEEF, mJseef);
+        values.putString(KEY_ATHOMEF, mAthomef);
+        dest.writeBundle(values);
     }
 
     @Override
